When a persistent database operation only half succeeds or finds nothing, it leaves no trace. Index 9 does two separately committed writes, and if the second one fails nobody can tell from the logs that the first is already stored. Indexes 22 and 23 go to a fallback or return null without saying why, and an index with no database operation throws an exception with no message. Make these situations diagnosable, including the index and the id where one is involved. Results, exception types and the order of the writes must stay as they are.

Index 9 runs a write with code 21 and then a write with code 22, each through its own performBlocking call with the transaction flag set. If the second call throws, the exception goes straight to the caller. It describes the second failure only, and nothing says that the write with code 21 is already committed. Someone investigating inconsistent data has to work that out from the source.

Two read cases are quiet in a similar way. Index 22 gets to its null check on lastMessageTimestamp only when the conversation stats are missing, yet a caller that receives MessageTimestampsRange(5000, 5000) cannot tell a fallback from real stats with equal ends. Index 23 ends in return null when its first read finds no record, and that null probably looks the same as one coming out of the second query. Finally, the else branch throws a bare ClassCastException, whose message is null, so the offending index is lost.

I use java.util.logging because it comes with the JDK and needs no new dependency. One private logger for the whole file, named after the class, is enough. I considered wrapping the entire when in one logging block, but that would treat every failure alike and could not say which write had been committed. It would also miss the null and fallback paths, since those do not throw. Logging at the exact points keeps the output small and lets each message state a fact.

For index 9 the tempting alternative is to put both writes into one transaction. That changes what is stored after a failure, and it depends on whether both DAOs share a database, which would have to be checked first. Here I only want the partial state recorded. I catch Exception around the second step, log a warning with the exception attached, and rethrow the same instance, so the caller still receives what it receives today. The pixelEarningDao() lookup goes inside the try as well, because a failure there leaves the same half-finished state. A failure of the write with code 21 stays outside the try, since in that case no first write has been committed that would need reporting.

The levels differ on purpose. A half-finished pair of writes is abnormal, so it is a warning. Missing stats or a missing record can be perfectly normal, for example for a new conversation, so those messages use the fine level, which the default java.util.logging configuration leaves out. Each message carries the index and the id but no message content. Building one short string next to a database read costs next to nothing, so I see no need for a level check.

Take index 9 with id "u-8" and a second write that throws. Today the caller gets the exception and the log stays empty. Afterwards the caller gets the same exception, and a warning reads "case 9: write 21 for id u-8 is committed but write 22 failed", with the stack trace attached. For index 22 with id "c-17", missing stats and a timestamp of 5000, the result is MessageTimestampsRange(5000, 5000) both before and after, but now a fine record gives 5000 as the last message timestamp. If the timestamp is missing too, the same record shows null, so one log call placed before the check covers both branches.

An index such as 29 throws ClassCastException with a null message today. It will throw the same type with the text "case 29 has no database operation, it only accepts a flow collector". I keep the type because code elsewhere may catch it, and the new text is the only difference a caller can observe in any exception. I do not log there as well, because the exception now carries the index itself.

A test should attach a handler to the logger and set its level to fine. For index 9 it should make pixelEarningDao() throw, then check that there is exactly one warning and that the very same exception instance comes out. For index 22 it should cover a present and an absent timestamp, and for index 23 a missing record, checking the returned value next to the log record each time. One more case should pin the index in the ClassCastException message.

@@ -22,7 +22,12 @@
 import app.tasks2.TaskRequest
 import co.dortavio.core.datasource.database.persistent.PersistentDatabase
 import co.dortavio.core.exception.NotFoundInviteException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+// Shared by all instances; messages carry the case index and the id, never message content.
+private val logger: Logger = Logger.getLogger(PersistentQuery::class.java.name)
 
 /**
  * Runs the persistent database operation selected by [caseIndex] for the given id.
@@ -128,10 +133,21 @@
                 androidx.room.util.performBlocking(
                     conversationDao.database,
                     false, true, ConversationFriendInviteQuery(inviteId, 21))
-                val pixelEarningDao = database.pixelEarningDao()
-                androidx.room.util.performBlocking(
-                    pixelEarningDao.database,
-                    false, true, ConversationFriendInviteQuery(inviteId, 22))
+                try {
+                    val pixelEarningDao = database.pixelEarningDao()
+                    androidx.room.util.performBlocking(
+                        pixelEarningDao.database,
+                        false, true, ConversationFriendInviteQuery(inviteId, 22))
+                } catch (e: Exception) {
+                    // The first write is not rolled back, so record the half-finished state before
+                    // passing the failure on unchanged.
+                    logger.log(
+                        Level.WARNING,
+                        "case $caseIndex: write 21 for id $inviteId is committed but write 22 failed",
+                        e
+                    )
+                    throw e
+                }
                 return Unit
             }
             // Cases 10 to 13 all go through messageActionDao; 10 and 11 are reads with codes 9 and
@@ -255,6 +271,13 @@
                     true,
                     false,
                     ConversationFriendInviteQuery(inviteId, 2)) as Long?
+                // Reached only when the stats are missing. The timestamp is logged even when it is
+                // null, which tells the fallback range apart from a missing one.
+                logger.log(
+                    Level.FINE,
+                    "case $caseIndex: no conversation stats for id $inviteId, " +
+                        "last message timestamp is $lastMessageTimestamp"
+                )
                 if (lastMessageTimestamp != null) {
                     // A lone timestamp gives a zero-width range: a value of 5000 yields
                     // MessageTimestampsRange(5000, 5000).
@@ -293,7 +316,11 @@
                     )
                 }
                 // Reached only when the first read found no record, in which case the second query
-                // is skipped.
+                // is skipped. The log entry sets this null apart from one the second query yields.
+                logger.log(
+                    Level.FINE,
+                    "case $caseIndex: no message record for id $inviteId, second query skipped"
+                )
                 return null
             }
             24 -> {
@@ -338,7 +365,9 @@
                 )
             }
             // The remaining index only accepts a flow collector.
-            else -> throw ClassCastException()
+            else -> throw ClassCastException(
+                "case $caseIndex has no database operation, it only accepts a flow collector"
+            )
         }
     }
 
